Right now there is no way to abandon work on the camera's data port short of tearing everything down. Once a large upload or a stalled request is running, every later queued request waits behind it. The data client has no read timeout, so that wait can be long. The only escape is disconnectAll or release, which also shut down the command and event clients and the handler thread.

The app needs a public way to empty the pending data-port queue and abort the request in flight, while leaving the connection setup and the other ports untouched. The next queued request should then run straight away.

All queued requests go through one HandlerThread. queueXmlRequest, sendXmlAsync and sendMultipartAsync each post a Message whose obj is a RequestBuilder. For each message, handleMessage does three things: it sets the data state to 2, starts the request (executeDataRequest for sync, sendDataAsync for async), and then blocks in waitForDataPortIdle. That wait ends only when dataState becomes 1 or stopped is true. The data client is built with readTimeout(0), so a slow or stuck response can hold that thread for as long as the server likes. Everything posted behind it just sits in the looper's queue.

Two exits exist today. disconnectAll shuts down all three dispatcher executors, quits the handler thread and nulls every client. release goes further, setting stopped and dropping the singleton. Both are heavy when the user only wants to stop a gallery upload. The command client and the event client are thrown away along with the data work. The next call of any kind then has to rebuild a client and re-run buildClientBuilder's Wi-Fi binding.

I want a static cancelQueuedRequests that does three things: drops every message still waiting on the handler, cancels whatever the data client is running, and leaves clients, thread and states alone. It is static like release, because all the state it touches is static. It is synchronized because it may be called from the UI thread while callback threads are active. It shares the class monitor with setDataState, but it never waits on the handler thread, so the two cannot deadlock.

Dropping the waiting messages is simple. Only the queue methods post to this handler, because it is private and created in createHandler. So removeCallbacksAndMessages(null) removes exactly the pending requests and nothing else.

Cancelling the running request goes through dataClient.dispatcher().cancelAll(). For an async request from sendDataAsync, OkHttp fails the cancelled call and calls the wrapping callback's onFailure. Its finally block already sets the data state to 1, so waitForDataPortIdle returns on its next 50 ms poll. For a sync request from executeDataRequest, cancelAll also covers running sync calls. execute() throws, postDataRequest wraps and rethrows the IOException, and executeDataRequest reports onError and sets the state to 1. In both cases the existing completion path releases the wait, and I do not have to touch dataState myself.

There is a gap between those two steps. The looper may already have taken a message off the queue and entered handleMessage, but not yet reached newCall. removeCallbacksAndMessages cannot reach that message, and cancelAll finds no call to cancel yet. To close most of that window I add a generation counter. It is a volatile static that cancelQueuedRequests increments before anything else. Each RequestBuilder records the generation current when it was created, and handleMessage returns early when the two differ. An early return skips both setDataState(2) and the wait, so the thread moves on cleanly. A very small window remains between that check and the enqueue inside postAsync; a request that slips through simply runs to completion. That is acceptable for a user-driven cancel.

I considered giving each message a dedicated what code and calling removeMessages(what), or reporting a count of dropped requests. Tagging the messages would mean touching all three queue methods for no gain, since this handler carries nothing else. A count would need a second counter kept in step across threads. Requests dropped before they start get no callback, which is what disconnectAll already does when it quits the thread. An OkHttp Callback cannot be invoked honestly without a Call anyway. I say so in the method's comment. I also extend the class header so it describes the new path next to disconnectAll and release.

Here is a worked example. Async upload A is running, and keepalive B and upload C are queued; the generation is 0. Today, nothing short of release frees the thread. Afterwards commandState, eventState and dataState are all 0, and all three clients are null, so KeepAliveManager's checks on getDataState() != 1 and getEventState() == 0 see a fresh, unknown state. With the new method, the generation goes to 1 and B and C leave the queue. A's call is cancelled, so the caller's onFailure runs and dataState becomes 1. The handler thread then returns from its wait, and the command and event states and clients are untouched. A new request D is created with generation 1, passes the check and runs immediately on the same data client. If the looper had already taken B before the cancel, B still carries generation 0 and is skipped without setting the state to 2.

Edge cases are mild. If the handler was never created, or was cleared by disconnectAll, the removal step is skipped. If the data client is null, the cancel step is skipped. sendXmlSync uses the command client and sendEventXmlAsync uses the event client, so neither is affected. A cancel while nothing is running just bumps the generation, which harms nothing, because later builders read the new value. release and getInstance do not need to know about the counter.

A test should queue several async requests against a server that never answers, then call the method. It should check that the first caller's onFailure fires, the others get no callback, and getDataState() returns to 1. It should then show that a newly queued request completes without the data client being rebuilt. A second case should do the same with a ResultCallback request and expect onError.

@@ -6,7 +6,8 @@
  * client and blocks after each until the data state reaches 1 (done). Event posts are enqueued
  * directly and track eventState through a wrapping callback. All state is static and shared;
  * disconnectAll drops clients and the thread so later requests rebuild them, and release also ends
- * pending waits and drops the singleton.
+ * pending waits and drops the singleton. cancelQueuedRequests instead empties the data queue and
+ * cancels the running data call, keeping the clients and the thread.
  */
 package app.camera;
 
@@ -77,6 +78,12 @@
      */
     private static HandlerThread handlerThread;
     private static android.os.Handler handler;
+
+    /**
+     * Moved on by cancelQueuedRequests; a RequestBuilder created under an older generation is
+     * skipped by the handler thread instead of being sent.
+     */
+    private static volatile int requestGeneration = 0;
 
     // Log methods
     protected static void log(String msg, int level){
@@ -146,6 +153,12 @@
                 super.handleMessage(msg);
                 // Every message posted by the queue methods carries a RequestBuilder in obj.
                 final RequestBuilder request = (RequestBuilder) msg.obj;
+                // A request taken off the queue just before a cancel is dropped here, without
+                // touching the data state or waiting.
+                if (request.generation != requestGeneration) {
+                    CameraClient.log("skip data port request cancelled before it started", 2);
+                    return;
+                }
                 // Marks busy before dispatching so the wait below cannot return on a 1 left over
                 // from the previous request before the async callback of this one has fired.
                 CameraClient.setDataState(2);
@@ -215,6 +228,28 @@
         commandState = eventState = dataState = 0;
     }
 
+    /**
+     * Stops the data port queue without tearing anything down: requests that have not started are
+     * dropped without reaching their callbacks, as with disconnectAll, and the request in flight on
+     * the data client is cancelled, so it ends through onFailure (async) or onError (ResultCallback)
+     * and the handler's wait returns once the state becomes 1. The clients, the handler thread and
+     * the command and event ports are left as they are, so the next queued request runs at once.
+     */
+    public static synchronized void cancelQueuedRequests() {
+        log("Cancel queued and running data port requests", 1);
+        // Moved on first so a message the looper has already taken but not yet dispatched is
+        // skipped by the handler.
+        requestGeneration++;
+        if (handler != null) {
+            // Only the queue methods post to this handler, so this drops exactly the pending
+            // requests.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dataClient != null) {
+            dataClient.dispatcher().cancelAll();
+        }
+    }
+
     private static String getIpAddress() {
         return config.getDeviceIp();
 
@@ -745,6 +780,11 @@
         private boolean chunked = false;
         private boolean async = false;
         private CameraClient.ResultCallback callback = null;
+        /**
+         * Generation current when the request was queued; the handler thread skips the request if
+         * cancelQueuedRequests has moved the generation on since.
+         */
+        private final int generation = requestGeneration;
 
         RequestBuilder() {
         }
